When several units each define an external function with the same name, the merged module keeps every copy. Calls that resolve by name reach the first unit's definition, but each unit's direct calls still reach its own copy. The linked program then holds several external functions sharing one name. Each external function name should be defined once, with every use going to the first unit's definition.

Today numberFunctions fills `definitions` by walking the units backwards, so each external name ends up pointing at the earliest unit's definition. That map is only used for trampolines and syscalls, though. The loop that builds `functionOrder` numbers every function that is neither an entry nor a trampoline, so a later unit's external definition of the same name gets its own slot. The comment in the first loop admits this: such definitions "stay in functionOrder but are never called by name". They are still reached by direct calls and function addresses inside their own unit, because `functionMap` for that unit points at its own slot. The merged module therefore carries two external functions under one name. Which body runs depends on whether a call came through a syscall or was direct in the defining unit. The emitted program probably cannot hold two externals under one symbol either.

I want "first unit wins" to apply to every use, not only to syscalls and trampolines. The numbering loop should skip an external function that is not the one recorded in `definitions`. The final mapping loop, which already redirects trampolines, should then point such a function at the first definition's merged index. I compare the `(unit, index)` pair with `Arrays.equals`, which the file already imports. Every external function was put into `definitions`, so the lookup never returns null for one. In the mapping loop I can simply map every external function through `definitions`. For the first definition that is a self-assignment to its own slot. For a later one it redirects. This needs no extra bookkeeping, and that loop runs after all ordinary functions are numbered, so the first definition's index is known. I leave out the dropped copy's body and do not rename it. Renaming would keep the clash semantics hidden instead of resolving it.

Edge cases: the existing comment says an external definition is never an entry or a trampoline, so the entry mapping is not disturbed. A function whose slot is skipped is never rewritten, and every reference to it goes through `functionMap`. Internal functions with a clashing name are untouched, because the test is guarded by `IrLinkage.EXTERNAL`. Globals already have a similar question, but I keep this to functions. The javadoc of numberFunctions and the first-loop comment both become false and need mending.

Example: unit 0 has its entry at index 0 and an external `helper` at index 1. Unit 1 has an external `helper` at index 0 and its entry at index 1, which calls its `helper` directly. Today `functionOrder` starts (0,1), (1,0), so the merged module has two functions named `helper` at 0 and 1, and unit 1's call targets 1. With the new lines, `functionOrder` starts (0,1) only, `functionMap[1][0]` becomes 0, unit 1's call targets 0, and the merged function count drops by one.

A test should link two such units and check three things: only one function named `helper` remains, the call from the second unit targets the first unit's definition, and a syscall to `helper` in either unit still becomes a call to that same index.

@@ -343,10 +343,10 @@
 
         /**
          * Numbers the functions of the merged module: every function of every unit that is neither
-         * its entry nor a trampoline, then the entry function of the entry unit, then one
-         * trampoline per name whose target no unit defines. Each unit's entry maps to the merged
-         * entry; trampolines and syscalls naming an external function some unit defines map to
-         * the first such definition.
+         * its entry, a trampoline nor a later definition of an external name, then the entry
+         * function of the entry unit, then one trampoline per name whose target no unit defines.
+         * Each unit's entry maps to the merged entry; trampolines, syscalls and later definitions
+         * naming an external function some unit defines map to the first such definition.
          *
          * @return The number of the entry function.
          */
@@ -361,8 +361,8 @@
                 for (IrFunction function : module.functions()) {
                     if (function.linkage() == IrLinkage.EXTERNAL) {
                         // Overwriting from the last unit to the first leaves the earliest unit's
-                        // entry; later external definitions of the same name stay in functionOrder
-                        // but are never called by name.
+                        // entry; later external definitions of the same name are left out of
+                        // functionOrder and share the slot of that entry.
                         definitions.put(function.name(), new int[] { unit, function.index() });
                     }
                 }
@@ -371,8 +371,13 @@
                 var module = modules.get(unit);
                 for (IrFunction function : module.functions()) {
                     // Every unit's entry is left out here; only the chosen unit's entry is added
-                    // after the other functions, so all units share one entry.
-                    if (function.index() != module.entryFunction() && !isTrampoline(function)) {
+                    // after the other functions, so all units share one entry. An external
+                    // function other than the first definition of its name is left out too, so
+                    // each external name is defined once.
+                    if (function.index() != module.entryFunction() && !isTrampoline(function)
+                        && (function.linkage() != IrLinkage.EXTERNAL
+                            || Arrays.equals(definitions.get(function.name()),
+                                new int[] { unit, function.index() }))) {
                         functionMap[unit][function.index()] = functionOrder.size();
                         functionOrder.add(new int[] { unit, function.index() });
                     }
@@ -410,6 +415,12 @@
                         functionMap[unit][function.index()] = definition != null
                             ? functionMap[definition[0]][definition[1]]
                             : kept.get(function.name());
+                    } else if (function.linkage() == IrLinkage.EXTERNAL) {
+                        // Every external function has an entry in definitions: the first
+                        // definition keeps its own slot, a later one takes the first one's, so
+                        // its unit's calls and addresses reach the first definition.
+                        var first = definitions.get(function.name());
+                        functionMap[unit][function.index()] = functionMap[first[0]][first[1]];
                     }
                 }
                 var module = modules.get(unit);
